A table cell always wraps its content to the width its slot offers: `layoutCell` lays the children out exactly as wide as the position minus margins. There is no way to ask for a cell whose text stays on one line, the way HTML's `nowrap` works, and the table can never widen a column to fit such content.

Add a no-wrap option for cells. It should be settable when the cell is created, and scripts should be able to read and set it as `noWrap` (reading gives 1 or 0). Changing it should relayout the table, just as changing a span does. Cells created as today keep wrapping exactly as before.

Today `layoutCell` works out `cellX` as the position it is given minus the horizontal margins from `getCellCount`. `getWidth2` hands that value back, it is stored as the provisional size in `height` before `recomputeBox`, and it is passed as the width to `LineLayout.layout`. The children therefore always break their lines at the slot width. The javadoc example spells it out: position 100 with 10 pixels of margin gives `cellX` 90, and the children are laid out 90 pixels wide. Nothing in the cell can say "do not break lines for my slot". Whatever parses TD attributes has nowhere to put a nowrap flag, and scripts have no property to toggle it.

The table already copes with cells that measure wider than it expects. After `layoutCell` it reads `tc.getHeight()` plus the left and right margins and folds that into `columnEnds` with `Math.max`. So a cell whose laid-out content is wider than its slot already pushes its column out. What is missing is a way to let the content come out wider in the first place. The fix therefore belongs in how the width handed to the line layout is chosen, and the table does not need to change.

I keep the option as a protected boolean field next to `colSpan` and `rowSpan`, because the table reads the spans straight from the fields and this is the same kind of per-cell setting. The flag needs a private setter, in the same style as `parseLength` and `setRowSpan`, so that `setProperty` can change it before it calls `relayout()`.

For construction I add a four-argument constructor that takes the flag between the spans and the style. The existing three-argument constructor delegates to it with `false`, and the no-argument one still delegates to that. So `new TableCell()` in the document code and the `DefaultTheme` subclass get exactly today's behaviour. The parser can pass the attribute through the new constructor when it wants to.

In `layoutCell` I leave `cellX` and the provisional `height = width` alone. `recomputeBox` runs right after that assignment and probably resolves the box against it, so a huge provisional width could leak into it. Only the width passed to `LineLayout.layout` changes. For a no-wrap cell it becomes `Math.max(width, NO_WRAP_WIDTH)`, and for any other cell it stays `width`. The final `height` and `this.width` still come from `boxSize`, so the stored size is whatever the content measures.

I considered passing `Integer.MAX_VALUE` or a large fraction of it as the layout width. The layout is called with offsets from `getOffsetLeft()` and `getOffsetTop()`, and it will almost certainly add positions to the width it is given. A value near the int limit risks overflow there. So the constant is `1 << 20`, which is 1048576 pixels. That is far wider than any real line, yet leaves plenty of headroom for additions. The `Math.max` keeps a slot that is somehow wider than that from being narrowed.

Another option is to lay the cell out twice: once unbounded to measure it, then again at the larger of that measure and `cellX`. That doubles the layout work for every no-wrap cell. It gains nothing, because content that fits on unbroken lines within `cellX` breaks the same way under either width. A single layout at the wide width is enough.

This relies on one thing I infer rather than see. `LineLayout.layout` probably reports the extent the content actually uses rather than echoing the width it was given. The table already sizes columns from `tc.getHeight()` after laying cells out with the whole available width. That sizing would give every column the full width if the layout simply echoed its input, so I expect it reports the used extent. It is still worth confirming against the line layout when testing.

Here is an example. Take a cell with position 100, 10 pixels of horizontal margin, and a run of text that needs 150 pixels on one line. Today `cellX` is 90, the text is laid out 90 wide and wraps onto two lines, and the stored width is at most 90. With no-wrap set, `cellX` and the provisional size are still 90, but the text is laid out 1048576 wide. It stays on one line and the stored width probably comes out at 150, so the table's `columnEnds` sees 150 plus the 10 pixels of margin and widens the column. With the flag off, the same cell behaves exactly as today, because `layoutWidth` equals `width`.

Scripts get `noWrap` in `getProperty` next to `cellIndex`, `colSpan` and `rowSpan`. The only `ScriptValue` constructor this class uses takes an int, so I return 1 or 0 rather than guess at a boolean form. A test like `if (td.noWrap)` behaves correctly with either. In `setProperty` any number other than 0 turns it on, using the same `value.toNumber().getInt()` conversion the span setters use, so `true` should probably convert to 1. The relayout follows the same way. Before this, a `noWrap` name fell through to `super.getProperty` and `super.setProperty`. Now the cell answers it itself, which is the one difference for scripts that already touched that name.

Edge cases matter most in `placeCell`. When the content is wider than the slot finally handed to it, `dWidth` becomes negative. LEFT clamps it to 0, CENTER halves it and shifts the content left, and anything else shifts it left by the whole overflow. That is the same arithmetic that runs today whenever a measured cell exceeds its slot, so I leave it untouched. A no-wrap cell whose CSS width comes from `repaint2` still reports that width to the table. The column grows past it only if the unwrapped content is wider, which matches what nowrap normally means. Explicit breaks inside the content probably still break lines, since only the width limit is lifted.

`copyNode` builds a fresh `TableCell()` with spans of 1 and no style, so the copy does not carry the flag over. That is consistent with how it drops the spans. I change its comment to say the copy wraps, so the comment stays true. The class header comment gains `noWrap` among the script properties and notes that a no-wrap cell can measure wider than its position. The `layoutCell` javadoc example gets a sentence for the no-wrap case, because "laid out 90 pixels wide" no longer holds for every cell.

A test should pin down four things. First, a default cell still lays its children out at position minus margins. Second, a no-wrap cell with content wider than its slot stores a width above `cellX` while `cellX` itself is unchanged. Third, reading `noWrap` gives 0 by default and 1 after a script sets it to a true value, and setting it triggers a relayout. Fourth, the three-argument and no-argument constructors leave the flag off.

@@ -3,7 +3,9 @@
  * lengths resolve against. layoutCell lays out the children within the given position minus the
  * horizontal margins and stores the measured size; placeCell then shifts the laid-out content
  * inside its slot by text-align and vertical-align and takes on the slot size. Scripts can read
- * cellIndex, colSpan and rowSpan, and setting either span triggers a relayout.
+ * cellIndex, colSpan, rowSpan and noWrap, and setting either span or noWrap triggers a relayout.
+ * A no-wrap cell lays its children out without breaking lines at the slot width, so the size it
+ * measures can be wider than the position it was given.
  */
 package unnamed;
 
@@ -16,22 +18,43 @@
      */
     private int cellX;
     protected int cellIndex;
+    /**
+     * When set, layoutCell does not break the children's lines at the slot width; scripts see it as
+     * noWrap, read as 1 or 0.
+     */
+    protected boolean noWrap;
+
+    /**
+     * Width handed to the line layout for a no-wrap cell: wide enough that no line breaks for lack
+     * of room, yet far enough below the int limit that adding offsets to it cannot overflow.
+     */
+    private static final int NO_WRAP_WIDTH = 1 << 20;
 
     public TableCell() {
         this(1, 1, null);
     }
 
     public TableCell(int colSpan, int rowSpan, Style props) {
+        this(colSpan, rowSpan, false, props);
+    }
+
+    /**
+     * Creates a cell that, when noWrap is set, keeps its content on unbroken lines instead of
+     * wrapping it to the slot width.
+     */
+    public TableCell(int colSpan, int rowSpan, boolean noWrap, Style props) {
         super(props);
 
         tagName = "TD";
 
         this.colSpan = colSpan;
         this.rowSpan = rowSpan;
-    }
-
-    /**
-     * The copy gets spans of 1 and no style; children are copied only for a deep copy.
+        this.noWrap = noWrap;
+    }
+
+    /**
+     * The copy gets spans of 1, wraps its content and has no style; children are copied only for a
+     * deep copy.
      */
     public final HtmlElement copyNode(boolean deep) {
         TableCell copy = new TableCell();
@@ -88,6 +111,10 @@
 
     private void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    private void setNoWrap(boolean noWrap) {
+        this.noWrap = noWrap;
     }
 
     public final int getHeight2() {
@@ -119,7 +146,9 @@
 
     /**
      * Example: position 100 with 10 pixels of horizontal margin gives cellX 90, and the children
-     * are laid out 90 pixels wide.
+     * are laid out 90 pixels wide. A no-wrap cell still takes cellX 90 as its provisional size, but
+     * its children are laid out NO_WRAP_WIDTH wide, so the stored width is whatever the unbroken
+     * content measures and may exceed 90.
      */
     public final void layoutCell(int position, int maxWidth, int maxHeight, boolean reverse) {
         int offsetWidth = getCellCount();
@@ -132,9 +161,13 @@
         height = width;
         box.recomputeBox();
 
+        // A no-wrap cell keeps width as its provisional size but lays out its children without the
+        // slot as a limit, so lines are not broken for lack of room.
+        int layoutWidth = noWrap ? Math.max(width, NO_WRAP_WIDTH) : width;
+
         LineLayout layout = getLayoutHost().getLayout();
         Rect2 boxSize = layout.layout(this, children, getOffsetLeft(), getOffsetTop(),
-                                                    width, reverse);
+                                                    layoutWidth, reverse);
         height = boxSize.getWidth();
         this.width = boxSize.getHeight();
     }
@@ -149,6 +182,8 @@
             return new ScriptValue(scriptContext, colSpan);
         } else if (name.equals("rowSpan")) {
             return new ScriptValue(scriptContext, rowSpan);
+        } else if (name.equals("noWrap")) {
+            return new ScriptValue(scriptContext, noWrap ? 1 : 0);
         } else {
             return super.getProperty(name);
         }
@@ -161,6 +196,9 @@
         } else if (name.equals("rowSpan")) {
             setRowSpan(value.toNumber().getInt());
             relayout();
+        } else if (name.equals("noWrap")) {
+            setNoWrap(value.toNumber().getInt() != 0);
+            relayout();
         } else {
             super.setProperty(name, value);
         }
